Turning on a prayer switch whose type is not one of the six known ones (asr, dhuhr, fajr, isya, maghrib, sunrise) leaves things inconsistent. Once the permission and notification checks pass, the alarm is scheduled, but no enabled flag is stored. The service decision that follows can then stop the prayer time service even though an alarm is pending. After a restart, that prayer shows as off while its alarm still fires. Such a switch should not end up on with an alarm that nothing records. The six known types must behave exactly as they do now.

Today, once the location, notification-permission and notification-setting checks pass, the listener always calls scheduleAlarmClock or cancelAlarm on the PrayerAlarmManager instance. Only afterwards does it look at prayTime.getType(). A switch statement with six cases writes asr_enable, dhuhr_enable, fajr_enable, isya_enable, maghrib_enable or sunrise_enable. Any other type falls out of the switch without a write, and the inline comment says so.

That order is the cause of the trouble. The alarm is committed before the code knows whether it can record the alarm. For a type outside the six, the on path schedules an alarm and stores nothing. The next step asks hasAnyPrayerEnabled. That call probably reads only the stored flags, so it does not count the new alarm. If no other prayer is on, the stop branch runs and the service is stopped while an alarm is pending. The switch stays visually on for now, but the missing flag probably makes it come back off the next time the screen is built, and the scheduled alarm then has no visible switch to cancel it.

I want the type resolved to its preference key before any alarm work. If the switch is being turned on and the key is unknown, the switch is reset and the method returns, the same way the three permission checks already handle a blocked turn-on. The existing re-entry then does the cleanup. compoundButton.setChecked(false) calls the listener again with isChecked false. That call cancels the alarm, which is harmless because none was scheduled, and writes no flag since the key is still unknown. It then runs the usual service decision. Turning off keeps its promise that it always cancels, for known and unknown types alike.

The code offers another route: store type plus "_enable" for every type, so that any type gets a flag. I am not taking it. hasAnyPrayerEnabled probably checks a fixed set of keys, so a new key would still not keep the service alive. It would also add preference keys that nothing else reads. Refusing the turn-on keeps the stored format exactly as it is, with the same six keys and the same values, and it removes the inconsistent state at its source.

To keep this simple, I move the type-to-key mapping into a small private static helper, enableKeyFor. It is a switch that returns the six literal key strings and null by default. The old six-way block repeated the same three lines of application lookup and preference write in every case. It becomes one guarded write with putBoolean(enableKey, isChecked), which writes the same key and value as before for every known type. The keys are spelled out rather than built by concatenation. That keeps them searchable and makes certain that only these six can ever be written.

A null type still throws NullPointerException, now at the switch inside the helper. For a blocked turn-on that is unchanged: the throw happens during the re-entrant off call, as it does now. The one difference is that it now happens before cancelAlarm or scheduleAlarmClock rather than after. A crash therefore no longer leaves a freshly scheduled alarm behind. I keep the exception itself rather than turning null into a quiet no-op, because callers that hit it today should still see it.

The resolution sits after the three existing checks, not at the top of the method. A missing permission therefore still leads to the same tip dialog with PrayerTimesCallback kind 6, the same notification permission request, or the same kind 3 dialog, in the same order. An unknown type only matters once those checks would otherwise let the turn-on through. The guard has no dialog of its own, because this is a programming gap rather than something the user can fix.

For a concrete case, take PrayTime(6, "isya", 20 * 60, false) switched on with every permission granted. Before and after, the listener schedules the isya alarm, writes isya_enable = true and starts the service. Switching it off cancels the alarm and writes isya_enable = false. Now take a hypothetical type "imsak" switched on with all checks passing and no other prayer enabled. At present the alarm is scheduled, no flag is written, the stop branch runs, and the switch stays on. With the guard, the switch is reset, the re-entrant call cancels, writes nothing and stops the service, and the switch ends off with no alarm.

Some comments have to follow the change. The class comment promised that three checks decide a turn-on, so it now mentions the type requirement. The comment above the old switch described alarms being scheduled for unknown types, which is no longer true, so it is replaced. The helper gets a short note that a null type still throws there.

A test should set a switch with a listener for an unknown type, grant all permissions, and turn it on. It should assert that the switch reads false afterwards, that no alarm is scheduled, and that no flag is written. The existing dhuhr, fajr and isya cases should keep passing unchanged, which pins down that the six keys and their values are exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Handles the switch for one prayer. Three checks must all pass before turning it on schedules
  * the alarm or stores the flag: location permission, notification permission, then the app-level
- * notification setting. Turning it off always cancels.
+ * notification setting. The prayer type must also be one of the six whose enabled flag is stored;
+ * any other type is switched back off without an alarm. Turning it off always cancels.
  */
 public final class PrayTimeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -74,6 +75,14 @@
                 return;
             }
         }
+        // The flag key is resolved before any alarm work, so an alarm is never scheduled that no
+        // stored flag records. A type without a key cannot be turned on: the switch is reset and
+        // the re-entrant off call only cancels and updates the service.
+        String enableKey = enableKeyFor(prayTime.getType());
+        if (isChecked && enableKey == null) {
+            compoundButton.setChecked(false);
+            return;
+        }
         if (isChecked) {
             Application application = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -85,47 +94,13 @@
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
             PrayerAlarmManager.lock.getInstance(application).cancelAlarm(prayTime);
         }
-        // A null type throws NullPointerException at this switch. A type outside the six cases
-        // still has its alarm scheduled or cancelled, but no flag is stored. Example: "isya"
-        // switched off writes isya_enable = false.
-        String type = prayTime.getType();
-        switch (type) {
-            case "asr": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("asr_enable", isChecked).apply();
-                break;
-            }
-            case "dhuhr": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("dhuhr_enable", isChecked).apply();
-                break;
-            }
-            case "fajr": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("fajr_enable", isChecked).apply();
-                break;
-            }
-            case "isya": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("isya_enable", isChecked).apply();
-                break;
-            }
-            case "maghrib": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("maghrib_enable", isChecked).apply();
-                break;
-            }
-            case "sunrise": {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean("sunrise_enable", isChecked).apply();
-                break;
-            }
+        // Only the six known types can reach this point switched on. A type outside them that is
+        // switched off has its alarm cancelled but stores nothing. Example: "isya" switched off
+        // writes isya_enable = false.
+        if (enableKey != null) {
+            Application application = activity.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            PrayerAlarmManager.lock.getInstance(application).getPreferences().edit().putBoolean(enableKey, isChecked).apply();
         }
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -142,4 +117,25 @@
             activity.stopService(intentAction);
         }
     }
+
+    // Maps a prayer type to the preference that stores its enabled state, or null for a type that
+    // has none. A null type throws NullPointerException at this switch.
+    private static String enableKeyFor(String type) {
+        switch (type) {
+            case "asr":
+                return "asr_enable";
+            case "dhuhr":
+                return "dhuhr_enable";
+            case "fajr":
+                return "fajr_enable";
+            case "isya":
+                return "isya_enable";
+            case "maghrib":
+                return "maghrib_enable";
+            case "sunrise":
+                return "sunrise_enable";
+            default:
+                return null;
+        }
+    }
 }
